The lineup badge in the team details view always carries the bare title "Mannschaftsaufstellung" and holds only the name cards. Readers have to count the cards to learn the squad size, and count again to find where the highlighted player stands. If the lineup is empty, the badge is just a title with nothing under it, which looks like a loading fault.

Please show the number of names in the title, state the selected player's place above the cards when that player is in the lineup, and say so in German when no names are entered. Cards, their order and their colours stay as they are.

The lineup badge is built with the fixed title "Mannschaftsaufstellung" and a nested ContentLambda5 with index 3 as its content. That content is a plain loop over details.lineup that draws one card per name. Nothing in either place uses the size of the list or the place of a name in it. The highlighted card differs only by its colour and the selected flag handed to its nested content, and an empty list makes the loop run zero times, so the content draws nothing at all.

The data needed is already there. The lineup is cast to ArrayList<String>, so its size is at hand, and selectedName is what the loop compares each name with to choose the colour. I only have to present both. The count belongs in the title, because it describes the whole badge. The place of the selected player belongs inside, above the cards, as a labelled value. I considered putting a number in front of every name instead, but the name goes into the nested card content, and I would have to check what else that content does with the string. A separate line leaves the cards alone.

Take a lineup of Anna, Ben and Cem with Ben selected. At present the title reads "Mannschaftsaufstellung" and three cards follow, the second in the primary colour. With the new lines the title reads "Mannschaftsaufstellung (3)", then comes the label "Position" with the value "2 von 3", then the same three cards. With an empty lineup, the present result is the title and an empty body. The new result is the same bare title, because "(0)" adds little, and one labelled value, "Spieler" with "Keine Namen eingetragen".

The title needs care with the flag passed to badge. Today it gets 54 along with a literal title. By Compose's usual convention, the low part of that value, 6, promises that the first argument never changes, and the remaining 48 says the same of the content. Once the title depends on the lineup, that promise is false, and badge could probably skip itself and keep an old count after the lineup changes. Passing 48 drops the promise for the title only, so it gets compared. For the labelled values I pass 6, since their labels are literals and the value is the part that may vary.

The place must agree with the highlight, so the search uses the same Equality.equalsNullable call with selectedName as the loop. A plain indexOf would mostly give the same answer, but then two rules would decide who is selected. If the selected name is not in the lineup, the search gives 0 and no position line appears, just as no card is highlighted today. The loop's comment notes that duplicate names each get a card. In that case every match stays highlighted while the line gives the first place, which I state in the helper's comment.

The empty case needs no special exit. The hint is drawn, the search returns 0 and the loop does nothing. The refresh branch in front of both places is untouched, so skipped content still draws neither the hint nor the position. A null lineup is no more supported than before: the loop already iterates the list without a check, and now the title would be the first to fail on it.

ActionPanelContent passes a team and a piece number to the constructor and hands the result to box. The constructor and the meaning of the index values do not change, so that line keeps compiling, and the lineup piece simply shows more. The class comment and the comment on index both describe index 3 as only the cards, so they have to mention the summary as well.

A test should pin the title for empty, single and longer lineups, and the place for a selected name at the start, at the end, absent and duplicated. It should also check that the hint appears only for an empty list, that the cards keep their order, and that a changed lineup redraws the title with the new count. That last check is the one that would catch a wrong flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of a team details view, chosen by index, using the TeamInfo captured at
  * construction. Cases 1 and 2 wrap a titled badge around a nested instance of this class: index 4
- * gives the labelled values and index 3 gives one card per lineup name. In every case, when the
+ * gives the labelled values and index 3 gives a short lineup summary and one card per lineup
+ * name. In every case, when the
  * flag test and composer.isEmpty() both pass, the content is skipped and composer.refresh() is
  * called instead.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Selects the branch in invoke: 0 is the team name row, 1 the league badge, 2 the lineup
-     * badge, 3 the lineup cards, and any other value the labelled values.
+     * badge, 3 the lineup summary and cards, and any other value the labelled values.
      */
     public final int index;
     public final TeamInfo content;
@@ -26,6 +27,27 @@
         content = details;
     }
 
+
+    /** Gives the lineup badge title, with the number of names unless there are none. */
+    private static String lineupTitle(ArrayList<String> lineup) {
+        if (lineup.isEmpty()) {
+            return "Mannschaftsaufstellung";
+        }
+        return "Mannschaftsaufstellung (" + lineup.size() + ")";
+    }
+
+    /**
+     * Gives the place of selectedName in the lineup, counted from 1, or 0 when it is not there.
+     * If the name occurs more than once, the first place counts.
+     */
+    private int selectedPosition(ArrayList<String> lineup) {
+        for (int i = 0; i < lineup.size(); i++) {
+            if (Equality.equalsNullable(lineup.get(i), content.selectedName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -71,9 +93,11 @@
                     if ((intValue & 17) == 16 && composer.isEmpty()) {
                         composer.refresh();
                     } else {
-                        // Index 3 makes this badge's content the loop that draws one card per
-                        // lineup name.
-                        LeagueTableUi.badge("Mannschaftsaufstellung", ComposeLambdas.composableLambda(composer, 103816571, new ContentLambda5(details, 3)), composer, 54);
+                        // Index 3 makes this badge's content the lineup summary and one card per
+                        // lineup name. The title varies with the lineup, so the flag is 48 and
+                        // not the 54 that goes with a literal title.
+                        String title = lineupTitle((ArrayList<String>) details.lineup);
+                        LeagueTableUi.badge(title, ComposeLambdas.composableLambda(composer, 103816571, new ContentLambda5(details, 3)), composer, 48);
                     }
                     return unit;
                 }
@@ -85,7 +109,16 @@
                 if ((intValue & 17) == 16 && composer.isEmpty()) {
                     composer.refresh();
                 } else {
-                    for (String name : (ArrayList<String>) details.lineup) {
+                    ArrayList<String> lineup = (ArrayList<String>) details.lineup;
+                    if (lineup.isEmpty()) {
+                        LeagueTableUi.labeledValue("Spieler", "Keine Namen eingetragen", composer, 6);
+                    }
+                    // The position line is left out when selectedName is not in the lineup.
+                    int position = selectedPosition(lineup);
+                    if (position > 0) {
+                        LeagueTableUi.labeledValue("Position", position + " von " + lineup.size(), composer, 6);
+                    }
+                    for (String name : lineup) {
                         // Equality.equalsNullable compares each name with selectedName. The match
                         // gets ColorPalette.primary and the rest get ColorPalette.secondary;
                         // duplicate names each get their own card.
